The rules tests check movement, walls, map edges and overlap from only one or two sides. The tank's sliding is tested only against walls to the right and below. Its facing is checked for just one direction. Shots are followed only to the right, and are stopped only by a wall on the right or the top edge. Overlap is probed only along x.

A mistake in the left, up or diagonal branches, or at the right or bottom edge, would pass unnoticed. The rules should be pinned down on every side and in every direction, without making the existing win-count checks depend on test order.

Today the file exercises the movement rules through a handful of hand-picked cases. `shipStopsOnTheBlockedAxisAndSlidesOnTheOther` moves a tank at 300, 500 right and down. It blocks tile 31, 50, then 29, 51 and 30, 52, and checks that each axis is held or let through on its own. It checks `getLastDir` only once, for direction 1.

`shotIsRemovedAtAWallAndAtTheEdge` sends one shot right across an open map and one right into a wall. A third goes up past the top edge. `entitiesCollideWhenTheirSpritesOverlap` probes the tank's left and right edges with shots at x = 295, 296, 319 and 320, always at y = 500 or 519. Apart from the leftward step held by 29, 51, nothing checks a move to the left or up, a wall on those sides, the right or bottom edge, or overlap across the tank's top and bottom. Nothing pins the facing for seven of the eight directions either.

These are exactly the places where symmetric code goes wrong. A sign slip, a wrong rounding of a negative pixel position to a tile, or a right-hand bound off by one would break play in ways the present tests would not catch. So I want the same rules checked from the missing sides.

The first gap is facing and free movement in every direction. `directionNumbersFollowTheAngle` already shows that direction numbers follow the angle: 0 is right, 2 is down, 4 is left and 6 is up. I can loop over the eight numbers, build the two speeds from the cosine and sine of the angle, move a fresh tank for 100 ms, and check both its position and `getLastDir`.

Rounding cos and sin to −1, 0 or 1 and multiplying by 100 gives 100 on both axes for diagonals. It gives exactly 0 on the unused axis for the straight directions, where the raw cosine of π/2 is about 6e-17 rather than zero. I will put that rounding in a small helper so the loop reads cleanly.

With move(100) at 100 px/s being a 10 px step per axis, direction 5 gives speeds −100 and −100. The tank should land on 290, 490 facing 5, and direction 6 gives 300, 490 facing 6. Each assertion carries the direction number as its message, so a failure says which one broke.

The second gap is the mirror of the sliding test. The existing comments show that the wall check looks at the tile of the new position on one axis, while keeping the old position on the other. Moving right from 300 is refused by tile 31, 50, and moving down from 300, 510 is refused by 30, 52 even though 31, 52 is free. The same rules seen from above and the left should hold.

For that mirror test, I block 30, 49 and move the tank by −100, −100. I expect x to reach 290 while y stays at 500, facing 5. From tile 29, 50, blocking 28, 50 and 29, 49 should hold it in place. Moving by 100, −100 then should let x return to 300 while y stays at 500. That is because moving up alone would enter 29, 49, and the facing becomes 7. Leaving 30, 49 blocked makes that last step slightly sharper: the tile diagonally up-right is blocked too, yet only the straight-up tile decides.

This also covers the negative direction of the pixel-to-tile conversion, since 290 has to map to tile 29 and 490 to row 49.

For shots I split the new checks in two. The first is free travel along each axis from 500, 500. At 300 px/s for 100 ms that is 30 px, so directions 0, 2, 4 and 6 should give 530, 500; 500, 530; 470, 500; and 500, 470, none of them queued for removal.

The only worry is the leftover component across the axis. ShotEntity probably turns the direction back into an angle, and the cosine of 3π/2 is about −1.8e-16. Times 30 that is around 5e-15, far below the spacing of doubles near 500, so the sum rounds back to exactly 500. That holds even if `getX` truncates. I will say so in a comment, since a reader could otherwise suspect a 499.

The second shot test places walls on the remaining three sides of 300, 500: 29, 50 for a shot going left, 30, 51 for one going down, and 30, 49 for one going up. Each should be queued and left where it started, as the existing walled shot is left at 300.

The walls accumulate within the test, but none lies in another shot's path. The left shot passes through row 50 only, the down and up shots stay in column 30, and the earlier 29, 50 sits beside them.

For the edges, the map in every test is 100 tiles of 10 px, so it spans 1000 px each way. A shot at 20, 500 going left ends at −10. Shots at 980 going right or down end at 1010. All three should be queued, as the top-edge shot already is.

The right and bottom cases are the ones I most want. A shot whose target tile is 101 must not be looked up in a 100-wide map, so whatever the edge rule is, it has to remove the shot there. The new test would show if it does not.

Overlap gets the vertical counterpart of its horizontal probes. The tank covers rows 500 to 519 and a shot covers five rows. So a shot at y = 519 shares row 519 and collides, while one at 520 only touches the bottom edge and does not. One at 496 reaches row 500, and one at 495 ends at 499. I check one of each both ways round, as the existing test does with 296.

Two shots should also follow the same rule. The one at 300, 500 and the one at 304, 504 share a corner pixel. Shots at 305, 500 and 300, 505 only touch it, one along each axis.

One constraint shapes all of this. Every test shares the single stopped game, and the win counts in its message survive from test to test. `shotsHurtOnlyTheOtherTankAndTheLastOneWins` expects "won 1 time(s)" for each player. So none of the new tests may bring a tank to 0 health. They only move entities and ask `collidesWith`, never `collidedWith`, so no win is recorded and the existing message checks stay independent of test order.

Queued removals also accumulate, but `removed` checks for a specific entity, so the new shots cannot disturb earlier assertions. The map is reset by `openMap` before each test, so the new walls do not leak either.

I also extend the file's opening comment to say that movement, walls, edges and overlap are now checked from every side. Nothing existing is loosened: every current assertion stays as it is, and the new cases only add to them.

@@ -1,6 +1,8 @@
 /*
  * Checks movement, walls, fire rate, damage, win messages and overlap by calling entity and
- * shooter methods directly instead of sending keys. One game is started and its loop stopped
+ * shooter methods directly instead of sending keys. Movement, walls, map edges and overlap are
+ * checked from every side and in every direction, not just one. One game is started and its
+ * loop stopped
  * before any test, and every ship and shot is built on it, so what they report to the game, such
  * as queued removals and the winner's message, stays in its fields for the test to read. Every
  * test begins on an empty 100 by 100 wall map.
@@ -60,6 +62,14 @@
      */
     private static boolean removed(Entity entity) {
         return ((List) stopped.get("removeEntities")).contains(entity);
+    }
+
+    /**
+     * A speed of -100, 0 or 100 px/s for one axis of a direction: the cosine or sine is rounded,
+     * so diagonals get 100 on both axes and the straight directions exactly 0 across.
+     */
+    private static int axisSpeed(double component) {
+        return (int) Math.round(component) * 100;
     }
 
     @Test
@@ -75,6 +85,24 @@
     }
 
     @Test
+    public void shipMovesAndFacesInEveryDirection() {
+        // On an open map each of the eight directions moves the tank 10 px on every axis it has
+        // speed on, and the facing follows the angle of the two speeds.
+        for (int directionNo = 0; directionNo < 8; directionNo++) {
+            double angle = Math.PI / 4 * directionNo;
+            int dx = axisSpeed(Math.cos(angle));
+            int dy = axisSpeed(Math.sin(angle));
+            ShipEntity ship = ship(1);
+            ship.setHorizontalMovement(dx);
+            ship.setVerticalMovement(dy);
+            ship.move(100);
+            assertEquals("direction " + directionNo, 300 + dx / 10, ship.getX());
+            assertEquals("direction " + directionNo, 500 + dy / 10, ship.getY());
+            assertEquals("direction " + directionNo, directionNo, ship.getLastDir());
+        }
+    }
+
+    @Test
     public void shipStopsOnTheBlockedAxisAndSlidesOnTheOther() {
         // move(100) at 100 px/s is a 10 px step per axis, and with 10-pixel tiles the tank at 300,
         // 500 sits on tile 30, 50.
@@ -109,6 +137,37 @@
     }
 
     @Test
+    public void shipStopsOnTheUpperAndLeftWallsToo() {
+        // The same rules from the other two sides: the tile above, 30, 49, is blocked, so y is
+        // held at 500 while x still reaches 290, and the facing is 5, up-left.
+        ShipEntity ship = ship(1);
+        Game.map[30][49] = true;
+        ship.setHorizontalMovement(-100);
+        ship.setVerticalMovement(-100);
+        ship.move(100);
+        assertEquals(290, ship.getX());
+        assertEquals(500, ship.getY());
+        assertEquals(5, ship.getLastDir());
+
+        // now on tile 29, 50: blocked to the left and above, it stays
+        Game.map[28][50] = true;
+        Game.map[29][49] = true;
+        ship.move(100);
+        assertEquals(290, ship.getX());
+        assertEquals(500, ship.getY());
+
+        // blocked above only, it slides right and faces 7, up-right
+        ship.setHorizontalMovement(100);
+        ship.setVerticalMovement(-100);
+        // The diagonal tile 30, 49 is blocked as well, but only moving up alone into 29, 49
+        // decides that y is held.
+        ship.move(100);
+        assertEquals(300, ship.getX());
+        assertEquals(500, ship.getY());
+        assertEquals(7, ship.getLastDir());
+    }
+
+    @Test
     public void shotIsRemovedAtAWallAndAtTheEdge() {
         ShotEntity free = shot(500, 500, 0, 1);
         // 300 px/s for 100 ms is 30 px, and on an open map nothing queues the shot for removal.
@@ -128,6 +187,59 @@
         ShotEntity edge = shot(500, 20, 6, 1);
         edge.move(100);
         assertTrue(removed(edge));
+    }
+
+    @Test
+    public void shotTravelsStraightAlongEachAxis() {
+        // 30 px along the direction of travel and none across it: the tiny cosine or sine left
+        // over at the axis angles, times 30, is far too small to move a double away from 500.
+        int[] directions = {0, 2, 4, 6};
+        int[] expectedX = {530, 500, 470, 500};
+        int[] expectedY = {500, 530, 500, 470};
+        for (int i = 0; i < directions.length; i++) {
+            ShotEntity shot = shot(500, 500, directions[i], 1);
+            shot.move(100);
+            assertEquals("direction " + directions[i], expectedX[i], shot.getX());
+            assertEquals("direction " + directions[i], expectedY[i], shot.getY());
+            assertFalse(removed(shot));
+        }
+    }
+
+    @Test
+    public void shotIsRemovedAtWallsAndEdgesOnEverySide() {
+        // A blocked tile beside 300, 500 on the side the shot travels to queues it for removal
+        // and leaves it where it started; none of these walls lies in another shot's path.
+        Game.map[29][50] = true;
+        ShotEntity left = shot(300, 500, 4, 1);
+        left.move(100);
+        assertTrue(removed(left));
+        assertEquals(300, left.getX());
+
+        Game.map[30][51] = true;
+        ShotEntity down = shot(300, 500, 2, 1);
+        down.move(100);
+        assertTrue(removed(down));
+        assertEquals(500, down.getY());
+
+        Game.map[30][49] = true;
+        ShotEntity up = shot(300, 500, 6, 1);
+        up.move(100);
+        assertTrue(removed(up));
+        assertEquals(500, up.getY());
+
+        // The map is 100 tiles of 10 px, so it ends at 1000 px each way; a 30 px step from 20
+        // leaves it on the left, and one from 980 on the right or at the bottom.
+        ShotEntity leftEdge = shot(20, 500, 4, 1);
+        leftEdge.move(100);
+        assertTrue(removed(leftEdge));
+
+        ShotEntity rightEdge = shot(980, 500, 0, 1);
+        rightEdge.move(100);
+        assertTrue(removed(rightEdge));
+
+        ShotEntity bottomEdge = shot(500, 980, 2, 1);
+        bottomEdge.move(100);
+        assertTrue(removed(bottomEdge));
     }
 
     @Test
@@ -192,5 +304,21 @@
         assertFalse(ship.collidesWith(shot(320, 500, 0, 2)));
         // At 295 the shot covers 295 to 299, ending just before the tank's first column.
         assertFalse(ship.collidesWith(shot(295, 500, 0, 2)));
+
+        // The same holds along y: the tank covers 500 to 519, so a shot at 519 shares row 519,
+        // one at 520 only touches its bottom edge, and one at 495 ends at 499, just above it.
+        assertTrue(ship.collidesWith(shot(300, 519, 0, 2)));
+        assertTrue(shot(300, 519, 0, 2).collidesWith(ship));
+        assertFalse(ship.collidesWith(shot(300, 520, 0, 2)));
+        assertTrue(ship.collidesWith(shot(300, 496, 0, 2)));
+        assertFalse(ship.collidesWith(shot(300, 495, 0, 2)));
+        assertFalse(shot(300, 495, 0, 2).collidesWith(ship));
+
+        // Two shots follow the same rule: 300 to 304 and 304 to 308 share a corner pixel, while a
+        // shot at 305 across or 505 down only touches the first one's edge.
+        ShotEntity first = shot(300, 500, 0, 1);
+        assertTrue(first.collidesWith(shot(304, 504, 0, 2)));
+        assertFalse(first.collidesWith(shot(305, 500, 0, 2)));
+        assertFalse(first.collidesWith(shot(300, 505, 0, 2)));
     }
 }
